Every consumer of gift messages has to work out the same things from the raw fields. It joins the text of the c entries in order, chooses between the 2x and 3x gift and message image urls with a fallback when one is missing, falls back to gift_icon_2x, and reads the integer preload and compress fields as flags. GiftResBean offers nothing but bare fields. Each caller repeats this logic and can get the empty-string and null cases wrong in its own way. The entity, and the resource bean that prop messages share, should answer these questions directly without changing any stored field.

Today the class is a pure holder. The outer entity has one getter and one setter per field. CBean has four public fields with plain accessors. GiftResBean has fifteen public fields and, as its own comment says, no accessors at all. The header comment states it plainly: no method does more than read or write one field. That is honest, but it pushes every piece of interpretation onto the code that receives the message.

Several questions come up whenever a gift is shown. The first is the text formed by the c entries. c is a list of CBean, each with an optional msg and an optional img. A display line is the msgs in list order, with image-only entries skipped. The second is which picture to show. GiftResBean has gift_url_2x and gift_url_3x, msg_url_2x and msg_url_3x, and the outer entity has gift_icon_2x as well. Any of these may be null or empty. The third is how to read preload and compress. They are ints, and the default of 0 means "not set" as much as "off".

The program's GiftInfoSource code reads entity.c, entity.resource and entity.charm_info. So that logic probably lives in each consumer today. PropMessageEntity reuses GiftResBean for its resource field, so the same url choice is needed there too. Anything I put on GiftResBean serves both message types at no extra cost. That is the main reason to put the helpers on the nested bean and not in a utility class elsewhere.

I add read-only helpers and keep every field, getter and setter exactly as it is. The fields are public and the class implements ProguardKeep, so the names are probably read by a JSON mapper. Renaming or retyping anything would change the wire format, which I must not touch. The helpers only read.

Naming matters here. If the mapper ever serialises through bean getters, a new no-argument method called isCompressed or getPlainText would show up as a new property. So the no-argument helpers avoid the get and is prefixes: buildPlainText, shouldPreload, usesCompression, hasText, hasImage. The url pickers take a boolean argument, so they are not bean getters in any case. I call them pickGiftUrl, pickMsgUrl and pickIconUrl for symmetry.

The url choice is the subtle part. With preferHighDensity true I try gift_url_3x first and fall back to gift_url_2x. With false, I do the reverse. "Missing" must cover both null and the empty string, because servers often send "" for an absent url. A plain null check would hand an empty url to the image loader. I put one private static isEmptyText in the outer class. The nested static classes can call it directly, which keeps the null-or-empty rule in one place. The shared two-way choice sits in a private static pickUrl inside GiftResBean, which both pickGiftUrl and pickMsgUrl call. When neither url is set the result is null, never "". A caller then has a single "nothing to show" value to test.

An example shows the difference. Take a resource with gift_url_2x "a.png" and gift_url_3x "". A caller that prefers high density and simply reads gift_url_3x gets "" and shows nothing. pickGiftUrl(true) treats "" as missing and returns "a.png". pickGiftUrl(false) also returns "a.png". If both are null, both calls return null.

The outer pickIconUrl layers one more fallback on top. It uses the resource's gift url when the resource exists and yields one. Otherwise it uses gift_icon_2x, and otherwise null. So an entity with resource null and gift_icon_2x "i.png" gives "i.png" for either density. An entity whose resource has gift_url_3x "b.png" gives "b.png" even when gift_icon_2x is set. The resource describes this exact gift, while the 2x icon is a single fixed size. I do not add a matching outer picker for the message urls. There is no outer message-image field to fall back to, and pickMsgUrl on the resource already covers it.

buildPlainText walks c in order and appends the msg of every non-null entry that has text. It uses the new CBean.hasText, so "has text" means the same thing in both places. It returns an empty string, not null, when c is null, empty or holds no text. The result goes straight into a text view, and an empty line is the natural value there. For c holding three entries — msg "sent ", then an entry with only img "x", then msg "x3" — the result is "sent x3". The image-only middle entry adds nothing. It does not insert separators. Whatever spacing the server puts in the msgs is kept as sent, and adding my own would change what users see.

CBean also gets hasImage, the mirror of hasText for img. A renderer that mixes text and image entries can then ask each entry what it carries without repeating the empty check. I leave type alone. Nothing in the file says what its values mean, and I will not invent constants for them.

shouldPreload returns true only when preload is non-zero and res_url is set. A preload request without a url is nothing a caller can act on, and folding that check in saves every caller from tripping over it. usesCompression is simply compress != 0. Neither changes a default: an unset resource still has preload and compress at 0, so both helpers return false.

Several comments become false and must be mended. The header comment's claim that no method does more than read or write one field no longer holds, so it now describes the derived helpers and repeats that none of them writes a field. The point about no shared state and no call order still stands. The CBean comment gains a mention of the two checks. The GiftResBean comment said "public fields only and no accessors". It now says there are no single-field accessors, names the read-only helpers, and notes that PropMessageEntity gets them through its resource field. Each new method gets a short doc comment that states its null and empty behaviour, because that behaviour is the whole point.

Nothing existing changes behaviour. The constructor, every getter and setter, the field defaults and the field names all stay as they are. Lines like entity.c?.let and entity.resource?.run in the consumers keep compiling and keep getting the same values. The new code uses only String.isEmpty and StringBuilder from the standard library, so no import is needed.

Tests should fix the fallback table for pickUrl: both set, only 2x, only 3x, 3x empty-string, and both missing, each under both densities. They should cover pickIconUrl with a null resource, with a resource that has no gift urls, and with one that has them. For buildPlainText they should cover a null c, an empty c, a c with null entries and image-only entries, and order preservation. shouldPreload needs a check with preload 1 and res_url null, which gives false, and with preload 1 and a url, which gives true. Finally, a test should check that a PropMessageEntity resource answers pickGiftUrl the same way.

@@ -2,8 +2,10 @@
  * Gift message entity, a plain data holder. Its public fields and matching accessors describe the
  * sender, the receiver, charm info, a list of CBean entries and the gift resource. It borrows the
  * sender, receiver and charm types from PubMessageEntity. It also defines two nested beans, CBean
- * and GiftResBean, and PropMessageEntity reuses both. No method does more than read or write one
- * field, so there is no shared state and no required call order.
+ * and GiftResBean, and PropMessageEntity reuses both. Besides the plain accessors, a few read-only
+ * helpers derive values from the fields: the text of the c entries joined in order, the best icon
+ * and message image url for a screen density, and the resource preload and compression flags.
+ * None of them writes a field, so there is still no shared state and no required call order.
  */
 package com.melvabex.gscommoncomponent.connection.entity;
 
@@ -36,6 +38,24 @@
         return c;
     }
 
+    /**
+     * Joins the msg of every entry in c, in list order, into one line of text. Entries that are
+     * null or carry a null or empty msg are skipped, and no separator is inserted. Returns an
+     * empty string when c is null or holds no text at all, never null.
+     */
+    public String buildPlainText() {
+        if (c == null || c.isEmpty()) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final CBean bean : c) {
+            if (bean != null && bean.hasText()) {
+                builder.append(bean.msg);
+            }
+        }
+        return builder.toString();
+    }
+
     public PubMessageEntity.PrivilegeInfoBean.CurrentInfoBean getCharm_info() {
         return charm_info;
     }
@@ -48,6 +68,21 @@
         return gift_icon_2x;
     }
 
+    /**
+     * Chooses the url to show as the gift icon. The resource's own gift url wins when present,
+     * trying the 3x variant first when preferHighDensity is true; otherwise gift_icon_2x is used.
+     * Null and empty urls count as missing. Returns null when none of them is set.
+     */
+    public String pickIconUrl(final boolean preferHighDensity) {
+        if (resource != null) {
+            final String url = resource.pickGiftUrl(preferHighDensity);
+            if (!isEmptyText(url)) {
+                return url;
+            }
+        }
+        return isEmptyText(gift_icon_2x) ? null : gift_icon_2x;
+    }
+
     public GiftResBean getResource() {
         return resource;
     }
@@ -84,9 +119,14 @@
         to_user = toUser;
     }
 
+    private static boolean isEmptyText(final String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * Element type of the list c. It has four public fields with plain accessors, and type
-     * defaults to 0 when never set.
+     * defaults to 0 when never set. hasText and hasImage tell whether msg and img hold a
+     * non-empty value.
      */
     public static class CBean implements ProguardKeep {
         public String cl;
@@ -125,11 +165,27 @@
         public void setType(final int type) {
             this.type = type;
         }
-    }
-
-    /**
-     * Resource description with public fields only and no accessors. Numeric fields default to 0
-     * and strings to null. PropMessageEntity also holds this type in its resource field.
+
+        /**
+         * True when msg is neither null nor empty, the same rule buildPlainText applies.
+         */
+        public boolean hasText() {
+            return !isEmptyText(msg);
+        }
+
+        /**
+         * True when img is neither null nor empty.
+         */
+        public boolean hasImage() {
+            return !isEmptyText(img);
+        }
+    }
+
+    /**
+     * Resource description with public fields and no single-field accessors. Numeric fields default
+     * to 0 and strings to null. A few read-only helpers choose between the 2x and 3x urls and read
+     * the preload and compress flags; they write nothing. PropMessageEntity also holds this type in
+     * its resource field, so the helpers serve prop messages too.
      */
     public static class GiftResBean implements ProguardKeep {
         public int animation_time;
@@ -148,5 +204,44 @@
         public String res_url;
         public int type;
         public String version;
+
+        /**
+         * Chooses between gift_url_3x and gift_url_2x. With preferHighDensity the 3x url is tried
+         * first, otherwise the 2x url; the other one is the fallback when the first is null or
+         * empty. Returns null when neither is set.
+         */
+        public String pickGiftUrl(final boolean preferHighDensity) {
+            return pickUrl(preferHighDensity, gift_url_2x, gift_url_3x);
+        }
+
+        /**
+         * Same choice as pickGiftUrl, applied to msg_url_2x and msg_url_3x.
+         */
+        public String pickMsgUrl(final boolean preferHighDensity) {
+            return pickUrl(preferHighDensity, msg_url_2x, msg_url_3x);
+        }
+
+        /**
+         * True when preload is non-zero and res_url is neither null nor empty.
+         */
+        public boolean shouldPreload() {
+            return preload != 0 && !isEmptyText(res_url);
+        }
+
+        /**
+         * True when compress is non-zero.
+         */
+        public boolean usesCompression() {
+            return compress != 0;
+        }
+
+        private static String pickUrl(final boolean preferHighDensity, final String url2x, final String url3x) {
+            final String first = preferHighDensity ? url3x : url2x;
+            final String second = preferHighDensity ? url2x : url3x;
+            if (!isEmptyText(first)) {
+                return first;
+            }
+            return isEmptyText(second) ? null : second;
+        }
     }
 }
